News dates that arrive without seconds, or as a bare day, are shown in the raw year-first form, while full timestamps appear day-first. In one list this looks inconsistent. `reformatDate` should give such shorter dates the same day-first form, with no invented time for a bare day. Full timestamps, null, free text and malformed dates must keep giving what they give today.

`reformatDate` knows a single input shape, `yyyy-MM-dd HH:mm:ss`. When `inputDateFormatter.parse` throws, the `catch` branch returns the string it was given. That is right for free text such as "hier", but it also catches well-formed dates that are merely shorter. "2023-01-16 09:30:00" becomes "16-01-2023 09:30", while "2023-01-16 09:30" and "2023-01-16" both fail to parse and come back untouched. The reader then sees two date orders side by side.

The fallback belongs in that `catch` branch, because a string that the full pattern accepts never reaches it, so its result cannot shift. There I try a minute-precision pattern first and a day-only pattern second, and I return the original string if neither fits. The minute case can reuse `outputDateFormatter`, which already omits seconds. The day case needs its own output pattern, `dd-MM-yyyy`, since the existing one would print "16-01-2023 00:00" and claim a time that the source never gave. I read `outputDateFormatter` at call time because it is a public `var`, and a reference captured earlier could go stale.

The trap is that `SimpleDateFormat` is forgiving. It accepts a matching prefix and ignores the rest, and by default it rolls out-of-range fields over. A plain day-only fallback would turn "2023-01-16 soon" into "16-01-2023" and lose a word, and it would read "16-01-2023" as year 16 with day 2023. So I accept a parse only if formatting the result with the same pattern reproduces the input exactly. That one comparison rejects trailing text, impossible dates such as "2023-13-45" and unpadded fields such as "2023-1-6", all of which keep coming back unchanged. Setting `isLenient` to false would catch the impossible dates but not the trailing text.

The comparison also depends on digits. A formatter built for the default locale may write non-ASCII digits on some devices, and then an ASCII input would never match itself. I therefore fix the two new input patterns to `Locale.US`, and leave the day-only output on the default locale, like the existing output pattern. I parse through a `ParsePosition`, because that overload returns null on a mismatch instead of throwing, which matters now that the work happens outside the `try`.

With this in place, "2023-01-16 09:30" gives "16-01-2023 09:30" and "2023-01-16" gives "16-01-2023". The signature stays the same, so the date actions that delegate to `reformatDate` need no change. The comment on the function says that any parse failure returns the original string, which stops being true and has to be reworded. Tests should pin the two new shapes, plus "2023-01-16 soon", "2023-13-45" and "16-01-2023" as unchanged, next to the existing expectations for "hier", "16 janvier" and null.

@@ -17,8 +17,10 @@
 import androidx.lifecycle.ViewModel
 import com.calnodex.xteme.network.models.NewsData
 import com.calnodex.xteme.repository.Repository
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -63,9 +65,18 @@
     )
 
     /**
+     * Patterns for dates shorter than the input pattern. The input side has a fixed locale, so that
+     * its digits can be compared with the raw text. A bare day is displayed without a time.
+     */
+    private val minuteInputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    private val dayInputFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val dayOutputFormatter = SimpleDateFormat("dd-MM-yyyy")
+
+    /**
      * Parses with the input pattern and re-formats with the output pattern, so year-month-day text
-     * comes back day-month-year without seconds. Null input returns null. A parse failure, or any
-     * other exception, returns the original string unchanged.
+     * comes back day-month-year without seconds. Text that the input pattern rejects is tried as a
+     * date without seconds, then as a bare day. Null input returns null, and text that fits none of
+     * the patterns is returned unchanged.
      */
     fun reformatDate(date: String?): String? {
         return if (date != null) {
@@ -77,11 +88,26 @@
                     date
                 }
             } catch (e: Exception) {
-                date
+                reformatShortDate(date)
             }
         } else {
             date
         }
+    }
+
+    private fun reformatShortDate(date: String): String {
+        return parseExactly(minuteInputFormatter, date)?.let { outputDateFormatter.format(it) }
+            ?: parseExactly(dayInputFormatter, date)?.let { dayOutputFormatter.format(it) }
+            ?: date
+    }
+
+    /**
+     * SimpleDateFormat ignores trailing text and rolls over out-of-range fields, so a result only
+     * counts when formatting it again gives back the same text.
+     */
+    private fun parseExactly(formatter: SimpleDateFormat, date: String): Date? {
+        val parsedDate = formatter.parse(date, ParsePosition(0)) ?: return null
+        return if (formatter.format(parsedDate) == date) parsedDate else null
     }
 
     fun getNews(language: Int){
